Securities added to a watch list from the server stream can get lost, come back or go unannounced while their details are still being fetched. A reply that carries a waiting security along with unrelated ones never puts it in the list. A security removed while it waits reappears when its details arrive. One can be listed twice, and a known addition may not be announced while older ones wait. Each watch list should match what the server said, hold each security once, accept waiting ones from any reply that describes them, option chains included, and tell listeners promptly.

A content update for a watch list names securities by id. If the index already knows an id, the entry goes straight into the list. If not, the bare security goes into the list's getSecuritiesToAdd() and its details are requested. The two halves of this handshake, the content update and the later reply, each make assumptions that hold only when one update is in flight at a time and nothing else describes securities in between.

The first weak point is in processSecurityArray. It tests getSecuritiesToAdd().containsAll(response.getResult()), so the whole reply has to be waiting in that list before anything moves. Take a list holding [3] with 7 pending, and a reply of [7, 9]. Since 9 is not pending, containsAll is false, 7 stays pending and the list stays [3]. Both securities still go into the cache, so the details of 7 are known and yet the watch list does not show it. The question should be asked per security, not per reply.

The second is removal. The content update calls removeAll on getSecurityList() only. If 7 is still pending when the server says it is gone, the list has nothing to remove and the pending entry survives. When the reply [7] arrives, containsAll is true and 7 is added to a list the server has already taken it out of. Nothing afterwards corrects that until another removal comes or a server reply replaces the stored list.

The third is the broadcast test, which compares response.getAddedSecurities().size() with getSecuritiesToAdd().size(). That works as a proxy for "something was placed" only when the pending set holds nothing but this update's leftovers. With 7 pending from before and an update adding the known security 3, the comparison is 1 > 1, which is false. Security 3 is in the list, but listeners hear nothing until some later event. What the code really wants to know is whether any added security was found in the index, so I record exactly that in the loop.

The fourth is duplication. An index hit adds the security to the list but leaves any matching pending entry alone, and the reply path uses a plain addAll. Suppose 7 is pending, an option chain then puts 7 in the cache, and another update adds 7 again. The index hit makes the list [3, 7] with 7 still pending, and the reply [7] turns it into [3, 7, 7]. Placing a security and taking it off the pending set must be one operation, with a check that the list does not already have it.

That example shows a related gap. The GET_OPTIONS case builds WatchListSecurity objects and caches them, but never looks at the pending sets. So a described security can sit in the cache while a list goes on waiting for it. Search results do reach processSecurityArray, because their case falls through to the one for id lookups, but option chains bypass it.

I therefore want one path for every reply that describes securities. Call it processDescribedSecurities: it offers the securities to each watch list, announces ADD_SYMBOL_TO_WATCHLIST for each list that settles something, and then caches everything. processSecurityArray keeps its null and empty check and hands over its result. The option conversion moves into its own handler, processOptions, and ends in the same place. Lists still come before the cache, so the present order for id lookups is kept.

The rules themselves live in two small helpers. placeSecurity removes a security from the pending set and adds it to the list if absent. settlePendingSecurities walks the described securities, places those that are pending, and reports whether there were any. The content update uses placeSecurity for index hits, which closes the duplicate case from that side. With a list of [3], 7 pending and the reply [7, 9], the new path finds 7, makes the list [3, 7], empties the pending set, announces the list and caches both.

A smaller fix would be to loosen containsAll into an any-match and keep addAll. That would be wrong: with [7, 9], security 9 would land in a list that never asked for it. Clearing the pending set on every reply is no better, because with 7 and 8 pending a reply of [7] must leave 8 waiting. Under the per-security rule 8 does stay pending, and the next reply that describes it settles it.

For removal, the pending set gets the same removeAll as the list. A reply already on its way then finds nothing to settle and only fills the cache. If the server adds the security again later, the index probably has it by then and it goes in directly. If an add and a remove arrive in one update, the added part is still handled first, so the removal wins in both places, as it already does for the list.

The broadcast changes need some care, because listeners react to them. An update with at least one known security now always announces the list, including the 1 > 1 case that is silent today. An update of only unknown securities still waits: with three unknown and nothing pending before, the old test gives 3 > 3 and the new flag is also false. With three added and one unknown, the old test gives 3 > 1 and the flag is true, so that case is unchanged. A known security that is already in the list still triggers an announcement, because the flag records the index hit and not a gain. The removal announcement stays as it is.

Option chains can now cause a watch list announcement where they caused none before. That happens only when a contract in the chain is pending in some list, and then the list really has changed. Whether fromOptionType fills as many fields as an id lookup still has to be checked, but these objects already go into the cache and an index hit on them is already placed in lists, so they enter no place they could not reach today.

Matching continues to rest on equals between the streamed Security and the described WatchListSecurity. The present containsAll and removeAll rely on that already, and the new contains and remove calls rely on nothing more. DataManager creates this object with the session data as its first argument, and neither the constructor nor any public method signature is involved, so nothing changes for it there. When mWatchLists is null there is nothing to settle and the securities are simply cached, as now.

Tests should pin each case through processEvent with a listener registered. A mixed reply [7, 9] with 7 pending gives [3, 7] and caches 9. Removing 7 before its reply keeps the list at [3]. Adding known 3 while 7 waits announces the list once and leaves 7 pending. An option chain containing a pending contract settles it, and a later id reply for the same contract leaves a single entry. I would also keep a plain case, one pending security and a reply with just that one, to show that the ordinary path gives the same list and announcement as before.

@@ -6,7 +6,9 @@
  * through WebSocketSendingManager, either at once or in batches on the timer. Watch lists are
  * loaded once via request() and kept current by add, rename, delete and content events; a lazily
  * rebuilt id index covers them plus a cache list, and ids missing from it are fetched with
- * GetSecurityByIdMessage. initResources must run before initTimers, and processEvent, updateQuotes
+ * GetSecurityByIdMessage. Securities added to a watch list before their details are known wait in
+ * its pending set, which is settled by any reply that describes them: an id lookup, a search or an
+ * option chain. initResources must run before initTimers, and processEvent, updateQuotes
  * and the subscribe paths lock on this instance.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
@@ -345,30 +347,7 @@
                 break;
 
             case GET_OPTIONS:
-                // Each option row can carry a call and a put; both are turned into
-                // WatchListSecurity entries and added to the cache if not already present by
-                // equals, and the index is invalidated so it picks them up.
-                List<Option> options = (List<Option>) response.getResult();
-                List<WatchListSecurity> securities = new ArrayList<>();
-                for (Option o : options)
-                {
-                    if (o.getCall() != null)
-                    {
-                        securities.add(WatchListSecurity.fromOptionType(o.getCall()));
-                    }
-                    if (o.getPut() != null)
-                    {
-                        securities.add(WatchListSecurity.fromOptionType(o.getPut()));
-                    }
-                }
-                for (WatchListSecurity wl : securities)
-                {
-                    if (!securityCache.getSecurityList().contains(wl))
-                    {
-                        securityCache.getSecurityList().add(wl);
-                        invalidateSecurityIndex();
-                    }
-                }
+                processOptions((List<Option>) response.getResult());
                 break;
         }
     }
@@ -874,9 +853,28 @@
     }
 
     /**
-     * Securities fetched by id are moved into a watch list only when that list's pending set
-     * contains the whole result; a partial match leaves the pending set untouched. Every returned
-     * security also goes into the cache if absent, so the index can find it.
+     * Each option row can carry a call and a put; both are turned into WatchListSecurity entries
+     * and then handled like securities from any other reply.
+     */
+    private void processOptions(List<Option> options)
+    {
+        List<WatchListSecurity> securities = new ArrayList<>();
+        for (Option o : options)
+        {
+            if (o.getCall() != null)
+            {
+                securities.add(WatchListSecurity.fromOptionType(o.getCall()));
+            }
+            if (o.getPut() != null)
+            {
+                securities.add(WatchListSecurity.fromOptionType(o.getPut()));
+            }
+        }
+        processDescribedSecurities(securities);
+    }
+
+    /**
+     * Handles the replies to id lookups and symbol searches; a null or empty result only logs.
      */
     private void processSecurityArray(SecurityArrayResponse response)
     {
@@ -886,29 +884,30 @@
             return;
         }
 
+        processDescribedSecurities(response.getResult());
+    }
+
+    /**
+     * Common path for every reply that describes securities. Watch lists waiting for any of them
+     * are settled first, and each list that was waiting is broadcast; then all of them go into the
+     * cache, so the index can find them even when no watch list holds them.
+     */
+    private void processDescribedSecurities(Collection<WatchListSecurity> securities)
+    {
         if (mWatchLists != null)
         {
             for (int i=0; i<mWatchLists.size(); i++)
             {
                 WatchList list = mWatchLists.valueAt(i);
-                if (list.getSecuritiesToAdd().containsAll(response.getResult()))
+                if (settlePendingSecurities(list, securities))
                 {
-                    list.getSecuritiesToAdd().removeAll(response.getResult());
-                    list.getSecurityList().addAll(response.getResult());
                     invalidateSecurityIndex();
                     WatchListResponse eventResponse = new WatchListResponse(list, ResponseType.ADD_SYMBOL_TO_WATCHLIST);
                     processWatchListResponse(eventResponse, true);
                 }
             }
         }
-        for (WatchListSecurity wl : response.getResult())
-        {
-            if (!securityCache.getSecurityList().contains(wl))
-            {
-                securityCache.getSecurityList().add(wl);
-                invalidateSecurityIndex();
-            }
-        }
+        cacheSecurities(securities);
     }
 
     /**
@@ -935,7 +934,7 @@
 
     /**
      * Added securities already in the index join the list at once; unknown ones wait in its
-     * pending set until processSecurityArray receives them.
+     * pending set until a reply describes them or a later update removes them again.
      */
     private void processWatchListContentUpdate(WatchListContentStreamedEntity response)
     {
@@ -945,15 +944,14 @@
         {
             if (!response.getAddedSecurities().isEmpty())
             {
+                boolean anyKnown = false;
                 for (Security security : response.getAddedSecurities())
                 {
                     WatchListSecurity secWL = getSecurityIndex().get(security.getId());
                     if (secWL != null)
                     {
-                        if (!watchList.getSecurityList().contains(secWL))
-                        {
-                            watchList.getSecurityList().add(secWL);
-                        }
+                        placeSecurity(watchList, secWL);
+                        anyKnown = true;
                     }
                     else
                     {
@@ -968,10 +966,10 @@
                     requestForSecurities(req);//the response is processed later in processSecurityArray
                 }
 
-                // Broadcasts only when some added securities were placed directly. Example: 3
-                // added with 1 unknown and nothing pending before gives 3 > 1 and a broadcast; 3
-                // unknown gives 3 > 3 false, so the broadcast waits for the security reply.
-                if (response.getAddedSecurities().size() > watchList.getSecuritiesToAdd().size())
+                // Broadcasts whenever at least one added security was already known, no matter how
+                // many others are still pending from this or earlier updates. When all of them are
+                // unknown, the broadcast waits for the reply that describes them.
+                if (anyKnown)
                 {
                     Logger.printToLog("add available securities: " + response.getAddedSecurities());
                     WatchListResponse watchListResponse = new WatchListResponse(watchList, ResponseType.ADD_SYMBOL_TO_WATCHLIST);
@@ -981,7 +979,10 @@
             if (!response.getRemovedSecurities().isEmpty())
             {
                 // Removal depends on equals between the streamed securities and the list entries.
+                // The pending set is cleaned too, otherwise a reply still on its way would bring a
+                // removed security back.
                 watchList.getSecurityList().removeAll(response.getRemovedSecurities());
+                watchList.getSecuritiesToAdd().removeAll(response.getRemovedSecurities());
                 Logger.printToLog("remove securities: " + response.getRemovedSecurities());
                 WatchListResponse watchListResponse = new WatchListResponse(watchList, ResponseType.DELETE_SYMBOL_FROM_WATCHLIST);
                 processWatchListResponse(watchListResponse, true);
@@ -990,6 +991,40 @@
         else
         {
             Logger.printToLog("WatchlistContent received for absent watchlist: " + response.getKey());
+        }
+    }
+
+    /**
+     * Moves those of the given securities that the list is waiting for from its pending set into
+     * the list itself. Securities the list never asked for are skipped, and pending ones that are
+     * not among those given keep waiting. Example: with 7 and 8 pending, a reply of 7 and 9 places
+     * 7, leaves 8 pending and ignores 9. Returns true when at least one pending security was
+     * settled.
+     */
+    private boolean settlePendingSecurities(WatchList watchList, Collection<WatchListSecurity> securities)
+    {
+        boolean settled = false;
+        for (WatchListSecurity security : securities)
+        {
+            if (watchList.getSecuritiesToAdd().contains(security))
+            {
+                placeSecurity(watchList, security);
+                settled = true;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * The only way a single security enters a watch list: it stops being pending and is added
+     * unless the list already holds it, so a later reply cannot add it a second time.
+     */
+    private void placeSecurity(WatchList watchList, WatchListSecurity security)
+    {
+        watchList.getSecuritiesToAdd().remove(security);
+        if (!watchList.getSecurityList().contains(security))
+        {
+            watchList.getSecurityList().add(security);
         }
     }
 
@@ -1140,6 +1175,22 @@
         }
     }
 
+    /**
+     * Adds the securities the cache does not hold yet, compared by equals, and invalidates the
+     * index so that it picks them up.
+     */
+    private void cacheSecurities(Collection<WatchListSecurity> securities)
+    {
+        for (WatchListSecurity security : securities)
+        {
+            if (!securityCache.getSecurityList().contains(security))
+            {
+                securityCache.getSecurityList().add(security);
+                invalidateSecurityIndex();
+            }
+        }
+    }
+
     private void invalidateSecurityIndex()
     {
         securityIndex = null;
